The down arrow in the two membership number text fields is always drawn in the full primary color, even when the control around it is disabled. Everything else in a disabled Material control fades, so a bright arrow tells the user that the picker can still be opened when it cannot.

The arrow should look disabled whenever its surrounding control is disabled, and both fields should behave the same. While the control is enabled, the arrow must look exactly as it does today, and the existing usages of these icons must keep working as they are.

Both lambda1 values, in RSMembershipNumberTextfieldKt and RSMembershipNumberTextfieldNotDashKt, draw the same Icon with arrow_down_ic and pass tint = colorResource(id = R.color.primary). That explicit tint is the cause of the problem. In Material, a disabled control tells its content so through LocalContentAlpha, and Icon reads that value only in its default tint. Once a caller supplies a tint, Icon uses it as given, so the disabled signal reaches the arrow and is ignored.

RSMembershipNumberTextfield hands its lambda1 over as a content argument, and the receiver is probably a Material IconButton. When such a button is disabled, it provides ContentAlpha.disabled, which is 0.38, to its content. Whether either field is disabled anywhere today still has to be checked, but the arrow is wrong in that state whichever screen reaches it first.

The obvious fix is to copy what Icon does by default and multiply the primary color by LocalContentAlpha.current all the time. I reject that because it changes enabled fields too. A Material text field gives its trailing icon slot an alpha of about 0.54 by default, and MaterialTheme itself can provide 0.87 as the high emphasis value. The arrow would turn paler on screens where nothing is disabled. So I want a rule with two outcomes: full primary as now, or faded when the inherited alpha is the disabled one.

Another route is an enabled parameter on the lambdas. That changes their type from a plain composable taking nothing, and the place that passes lambda1 as content would stop compiling. Reading the composition local keeps the type as it is, and it also picks up a field disabled further up the tree without anyone passing a flag down.

Comparing the inherited alpha with ContentAlpha.disabled needs care. IconButton provides 0.38 directly, but a disabled text field derives the alpha for its icon slots from a Color, and an sRGB Color keeps alpha in 8 bits. There 0.38 becomes 97/255, about 0.3804, which is slightly above 0.38. A bare less-than-or-equal check would miss exactly the case of an enabled button sitting inside a disabled field. I therefore allow a tolerance of 0.005, which is wider than the largest rounding error of half a step and still far below the 0.54 of an enabled slot.

Taking a button with enabled = false first, the inherited alpha is 0.38. The present lines give the primary color at full strength; the new lines see 0.38 <= 0.385 and give primary with its alpha scaled by 0.38. For an enabled trailing icon the inherited alpha is about 0.54. The present lines give plain primary, and the new lines find 0.54 above 0.385 and return that same primary color untouched. With 0.3804 from a disabled field, the arrow fades just as it does for 0.38.

For the faded color I multiply primary.alpha by ContentAlpha.disabled instead of replacing the alpha outright. If the primary resource is opaque, the two are identical. If it ever carries transparency of its own, replacing could make a disabled arrow more solid than an enabled one, and multiplying cannot. Using the fixed disabled value also means that a direct 0.38 and a rounded 0.3804 give the same result.

The two lambdas repeat the same Icon call, so fixing each in place would mean writing the comparison twice and risking that the fields drift apart. I put the icon into one private composable, DropDownArrow, with the color decision in dropDownArrowTint beside it, both inside ComposableSingletonsKt so the nested objects can reach them. Each lambda1 stays its own val with its own name and type, so the note that the second is held as a separate instance remains true. The first lambda's comment and the header do need to mention the fading.

The null contentDescription stays. Labelling the control is a separate question with its own text to translate, and it has nothing to do with color. One side effect is worth accepting: if some parent deliberately provides an alpha at or below the disabled level for another reason, the arrow now fades there as well. Material uses that level to mean disabled, so I think following it is right.

A test should render each lambda1 inside a CompositionLocalProvider that sets LocalContentAlpha, then compare the drawn pixels. At 1.0 and 0.54 the arrow should match plain primary. At 0.38 and at 97/255 it should match primary faded to 0.38 over the background. The 97/255 case matters most, since it is the one a simplified comparison would break without anyone noticing. Running the same cases against both lambdas also pins that the two fields agree.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas, grouped into one nested object per component. They cover a
- * primary-tinted down-arrow icon used twice, an empty card body, a card laid out in a padded white
- * box, and a rounded icon button in a white square. Each lambda is a val, so it is built once when
- * its object is first used and then shared.
+ * primary-tinted down-arrow icon used twice, which fades in a disabled control, an empty card body,
+ * a card laid out in a padded white box, and a rounded icon button in a white square. Each lambda
+ * is a val, so it is built once when its object is first used and then shared.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,19 +29,50 @@
 
 object ComposableSingletonsKt {
 
+    //region Down arrow of the membership number text fields
+
+    /**
+     * How far above the disabled alpha an inherited alpha may lie and still count as disabled. An
+     * alpha that has passed through a Color is rounded to 1/255 steps, so 0.38 becomes 0.3804.
+     */
+    private const val DISABLED_ALPHA_TOLERANCE = 0.005f
+
+    @Composable
+    private fun DropDownArrow() {
+        Icon(
+            painter = painterResource(id = R.drawable.arrow_down_ic),
+            contentDescription = null,
+            tint = dropDownArrowTint()
+        )
+    }
+
+    /**
+     * An explicit tint makes Icon ignore LocalContentAlpha, so the disabled state is applied here.
+     * Any higher alpha leaves the primary color as it is.
+     */
+    @Composable
+    private fun dropDownArrowTint(): Color {
+        val primary = colorResource(id = R.color.primary)
+        val isDisabled =
+            LocalContentAlpha.current <= ContentAlpha.disabled + DISABLED_ALPHA_TOLERANCE
+        return if (isDisabled) {
+            primary.copy(alpha = primary.alpha * ContentAlpha.disabled)
+        } else {
+            primary
+        }
+    }
+
+    //endregion
+
     //region RSMembershipNumberTextfield.kt
 
     object RSMembershipNumberTextfieldKt {
         /**
-         * The icon has a null contentDescription, so accessibility services pass over it, and its
-         * tint comes from the primary color resource.
+         * The icon has a null contentDescription, so accessibility services pass over it. Its tint
+         * is the primary color resource, faded when the surrounding control is disabled.
          */
         val lambda1: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_down_ic),
-                contentDescription = null,
-                tint = colorResource(id = R.color.primary)
-            )
+            DropDownArrow()
         }
     }
 
@@ -52,11 +85,7 @@
          * Same icon as the other text field's lambda, but held as a separate instance.
          */
         val lambda1: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_down_ic),
-                contentDescription = null,
-                tint = colorResource(id = R.color.primary)
-            )
+            DropDownArrow()
         }
     }
 
